The reservation list's paging state drifts out of step with what it shows. A reload triggered by the event bus shows page 0 again but leaves the page counter where it was, so the next pull-up skips pages. A slow reply from an earlier request can land on a list that has since been refreshed or rebuilt. The pull-down header closes after a fixed second whether or not anything came back. A page-0 reply without a list crashes. Refresh, reload and load-more should keep the list and its paging consistent, whatever order the replies arrive in.

Today four paths fetch page 0: initData, onReload and the pull-down listener call loadPage(0), and onEventBusCome calls it directly for code 3. Only onReload and onRefresh reset pageIndex to 0 and call resetNoMoreData before doing so. The event path does neither. The page-0 reply always calls adapter.setNewData, which replaces every row, and the comment there admits that pageIndex is left as it is. So after three pull-ups pageIndex is 3. An event with code 3 then shows page 0 alone, and the next pull-up increments pageIndex to 4 and appends page 4 directly after page 0. Pages 1 to 3 never appear. If the footer had reached its end, it also stays in no-more-data, so pull-up is dead until a manual refresh.

The second weakness is ordering. Every request is fire-and-forget, and each reply only checks whether refreshLayout has been unbound. A loadMore reply that arrives after a pull-down or an onReload still calls adapter.addData. After onReload that adapter is the brand-new one, so a later page lands in an empty list before or after page 0, depending on timing. Two page-0 requests that overlap, for example a pull-down while an event-driven reload is in flight, apply in whatever order the network delivers them. A pull-up made while a page-0 request is still out is worse still: its page 1 is appended, then the page-0 reply wipes it with setNewData, and pageIndex is left at 1, so page 1 is skipped for good.

Third, onRefresh calls finishRefresh(1000) straight after loadPage(0). The header therefore closes after a second no matter what. A reply that takes 2500 ms swaps the rows 1.5 seconds after the spinner has gone, and a failure is never shown as a failed refresh. Finally, loadPage calls subListBean.getProjectBuyList().size() with no null check, while loadMore checks the same getter for null. A status-0 reply without the list field crashes the page-0 path only.

I want one mechanism for all of this rather than patching each caller. loadPage becomes the single place where paging starts over. It sets pageIndex back to the page it fetches, which is 0 from every caller, and calls resetNoMoreData. If a pull-up of ours is still open, it closes the footer as failed. Then it bumps a requestGeneration counter and captures the new value in a final local that its callbacks compare against. onRefresh and onReload stop doing their own resets, because loadPage now covers them and the event path as well.

Each loadMore captures the generation current when it is sent. Its onResponse and onFailure return early when the generation has moved on, in the same condition that already tests refreshLayout for null. A stale load-more reply must neither append nor step pageIndex back. The page-0 request that overtook it has already set pageIndex to 0 and closed the footer, so a rollback would drive it to -1.

To stop the wipe-after-append race, a firstPageLoading flag is set when a page-0 request is actually sent. loadMore refuses while that flag is set: it closes the footer as failed and returns before the increment, so pageIndex does not move. The flag is cleared only by the reply or failure of the current generation, so an older page-0 reply cannot release pull-ups early. I considered cancelling the older Call objects instead. But cancelling makes Retrofit report through onFailure, which here shows the network-failure toast, and I would still need to know which reply belongs to which request. A counter is simpler and needs nothing beyond what the file already has.

The header is tracked with a refreshHeaderOpen flag that onRefresh sets before loadPage(0). A small helper, finishFirstPage, clears firstPageLoading and, if the header is open and the views are still bound, calls finishRefresh with the outcome. The page-0 onResponse calls it with true only when a status-0 body was applied. That includes the empty-list case, which is a valid answer. An unsuccessful HTTP code or another status passes false, and onFailure passes false for the current generation. When userId is empty nothing is sent, so the new else branch closes the header at once. Without it a pull-down with no user would spin forever. The helper checks refreshLayout for null because loadPage can still run from the event callback after unbind.

Because loadPage now touches the refresh layout before sending, those calls must be guarded too. The generated binding clears refreshLayout on unbind, and an event can probably still arrive after that. I guard resetNoMoreData and the footer close with a null check but keep sending the request as today, since its reply is already dropped by the existing check. loadingMore is set only when a load-more request is actually sent, and it is cleared by that request's own current-generation reply or failure, or by loadPage.

For the null list, loadPage gets the same test that loadMore uses. A missing list goes to the empty-view branch and is treated like zero rows, which clears the old rows and shows empty_view.

The toast in the page-0 onFailure still appears for every failure, stale or not, so the message behaviour does not change. Only the header and the in-flight flag wait for the current generation. The load-more onFailure keeps its toast ahead of the early return, and I extend its comment to mention the generation case. The comments on pageIndex, onReload, onRefresh, the page-0 setNewData branch, onEventBusCome and the class header describe the old behaviour and have to be reworded. The class header gains a sentence about generations, held-back pull-ups and the header staying open.

Two examples. Pages 0 to 3 loaded and pageIndex at 3, then an event with code 3. Today: rows become page 0, pageIndex stays 3, and the next pull-up asks ParamEncoder.encode("4"). With the change: pageIndex is 0 when the request goes out and no-more-data is reset, so the next pull-up asks encode("1"). Second, a pull-down whose reply takes 2500 ms. Today the header closes at 1000 ms and rows change at 2500 ms. With the change the header stays open until the reply, then closes through finishRefresh(true). A pull-up in that window is closed immediately and asks nothing.

One edge case: SmartRefreshLayout may trigger load-more by itself when the list does not fill the screen. While page 0 is pending, that attempt now ends with a failed footer instead of racing. Once page 0 settles, the next pull-up proceeds normally. Another: when the footer is in no-more-data, loadMore's existing branch sets pageIndex to 0. That stays as it is and agrees with loadPage's reset.

A test should pin down that an event reload after several pages makes the next load-more request page 1. It should check that a load-more reply delivered after a page-0 request neither appends nor changes pageIndex, and that a pull-up while page 0 is pending sends nothing. The header should close only from the page-0 callback, or at once without a user id. A status-0 page-0 body without the list should show the empty view instead of throwing.

@@ -3,7 +3,10 @@
  * and pull-up paging. initData and onReload build a fresh adapter, attach the refresh listeners
  * and fetch page 0 through loadPage. loadPage either replaces every row or shows an inflated empty
  * view. loadMore appends later pages, moving pageIndex forward before each request and back
- * whenever nothing was appended. The generated binding fills and clears the two view fields, and
+ * whenever nothing was appended. Every page-0 request starts paging over and a new generation;
+ * replies of older generations are dropped, pull-ups wait until page 0 has settled, and the
+ * pull-down header stays open until the page-0 reply or failure. The generated binding fills and
+ * clears the two view fields, and
  * each callback that touches the refresh layout first checks it for null so that replies arriving
  * after unbind do nothing.
  */
@@ -74,10 +77,28 @@
     private MyNewSubListBean subListBean;
 
     /**
-     * This is the last page requested by loadMore. A refresh sets it back to 0; the event callback
-     * asks for page 0 directly and does not touch it.
+     * This is the last page requested by loadMore. Every page-0 request through loadPage sets it
+     * back to 0, whether it comes from a pull-down, onReload or the event callback.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every page-0 request. Each reply compares the value it was sent under with the
+     * current one and is dropped when they differ, so an older reply never lands on newer rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current page-0 request is in flight. Pull-ups are refused meanwhile, because
+     * the page-0 reply replaces every row and would drop what they append.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a loadMore request of the current generation is in flight with the footer open.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the pull-down header is open; it stays open until the page-0 reply or failure.
+     */
+    private boolean refreshHeaderOpen = false;
     /**
      * Status filter sent with every request. 0 is sent as an empty string, and any other value as
      * its decimal text, so 2 is sent as "2".
@@ -111,12 +132,9 @@
     @Override
     protected void onReload() {
 
-        // Paging state is cleared before the list is rebuilt, so a list that had reached its end
-        // accepts pull-up again.
-        pageIndex = 0;
-        refreshLayout.resetNoMoreData();
-
-        // Builds a new empty adapter; rows come back only when the page-0 reply arrives.
+        // Builds a new empty adapter; rows come back only when the page-0 reply arrives. loadPage
+        // clears the paging state, so a list that had reached its end accepts pull-up again, and
+        // bumps the generation, so replies still in flight for the old adapter are dropped.
         setupRecyclerView();
         setupRefreshLayout();
 
@@ -142,31 +160,52 @@
      * 获取订单
      */
     private void loadPage(int page) {
+        // Every caller asks for a fresh first page, so paging starts over here: the no-more-data
+        // footer is reset and a pull-up in flight is closed, since its reply belongs to the rows
+        // this request is about to replace.
+        pageIndex = page;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        loadingMore = false;
+        // Replies of every earlier request now carry an old generation and are dropped.
+        final int generation = ++requestGeneration;
+
         // With no user id nothing is requested and the list keeps what it shows. Page and filter
         // both pass through ParamEncoder, so the first load with subType 0 sends encode("0") and
         // encode("").
         if (!TextUtils.isEmpty(userId)) {
+            firstPageLoading = true;
             RetrofitClient.getApiService()
                     .getProjectBuyListByStatus(userId, ParamEncoder.encode(String.valueOf(page)),
                             ParamEncoder.encode(subType == 0 ? "" : String.valueOf(subType)))
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                            // The views are unbound once the user has left the screen.
-                            if (refreshLayout == null) {
+                            // The views are unbound once the user has left the screen. A reply
+                            // from an older generation was overtaken by a newer page-0 request.
+                            if (refreshLayout == null || generation != requestGeneration) {
                                 return;
                             }
                             // An unsuccessful HTTP code or a status other than "0" leaves the list
-                            // unchanged and shows no message.
+                            // unchanged, shows no message and closes the header as failed.
+                            boolean applied = false;
                             if (response.isSuccessful()) {
                                 LogUtil.d(logTag, response.body());
                                 if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
                                     subListBean = JsonUtils.fromJson(response.body(), MyNewSubListBean.class);
-
-                                    if (subListBean.getProjectBuyList().size() != 0) {
-                                        // setNewData swaps out every row, so a page-0 reply
-                                        // discards pages added by loadMore. pageIndex is left as
-                                        // it is.
+                                    applied = true;
+
+                                    // A missing list is shown as empty, the same as a list with
+                                    // no rows.
+                                    if (subListBean.getProjectBuyList() != null && subListBean.getProjectBuyList().size() != 0) {
+                                        // setNewData swaps out every row. Pull-ups were refused
+                                        // while this request was in flight and pageIndex was set
+                                        // back when it was sent, so the next pull-up asks for
+                                        // page 1.
                                         adapter.setNewData(subListBean.getProjectBuyList());
                                     } else {
                                         // Old rows are cleared first. The view is inflated against
@@ -178,15 +217,35 @@
                                     }
                                 }
                             }
+                            finishFirstPage(applied);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
-                            // Only a toast is shown. The refresh header is closed by the fixed
-                            // delay in onRefresh, not here.
+                            // The toast appears for every failure. The header and the in-flight
+                            // flag are only settled for the current generation.
                             ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
+                            if (refreshLayout == null || generation != requestGeneration) {
+                                return;
+                            }
+                            finishFirstPage(false);
                         }
                     });
+        } else {
+            // Nothing is sent, so an open pull-down header is closed at once as failed.
+            finishFirstPage(false);
+        }
+    }
+
+    /**
+     * Ends the current page-0 request: pull-ups are accepted again and an open pull-down header
+     * closes, marked as failed unless the reply was applied.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPageLoading = false;
+        if (refreshHeaderOpen && refreshLayout != null) {
+            refreshHeaderOpen = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -218,12 +277,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears paging and the no-more-data footer, fetches page 0 and closes the
-                // header after 1000 ms, whether or not the reply has arrived.
-                pageIndex = 0;
-                refreshLayout.resetNoMoreData();
+                // loadPage clears paging and the no-more-data footer. The header stays open until
+                // the page-0 reply or failure closes it, so it never hides a reply still on its way.
+                refreshHeaderOpen = true;
                 loadPage(0);
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -240,11 +297,21 @@
      * 加载更多
      */
     private void loadMore() {
+        // While page 0 is still on its way its reply would replace every row appended here, so
+        // the pull-up is closed without a request and pageIndex stays where it is.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The reply is only applied while no page-0 request has been sent after this one.
+        final int generation = requestGeneration;
+
         // Incremented before the request so that it names the page being fetched. From 2, this
         // asks for page 3, and a failure steps back to 2.
         pageIndex++;
 
         if (!TextUtils.isEmpty(userId)) {
+            loadingMore = true;
             RetrofitClient.getApiService()
                     .getProjectBuyListByStatus(userId, ParamEncoder.encode(String.valueOf(pageIndex)),
                             ParamEncoder.encode(subType == 0 ? "" : String.valueOf(subType)))
@@ -252,9 +319,12 @@
                         @Override
                         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                             // The views are unbound once the user has left the screen.
-                            if (refreshLayout == null) {
+                            // A reply overtaken by a page-0 request is dropped; that request has
+                            // already reset pageIndex and closed the footer.
+                            if (refreshLayout == null || generation != requestGeneration) {
                                 return;
                             }
+                            loadingMore = false;
                             if (response.isSuccessful()) {
                                 LogUtil.d(logTag, response.body());
                                 if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
@@ -283,11 +353,12 @@
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                             ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
-                            // The toast still appears after unbind, but the rollback and footer
-                            // update are skipped.
-                            if (refreshLayout == null) {
+                            // The toast still appears after unbind or once overtaken by a page-0
+                            // request, but the rollback and footer update are skipped.
+                            if (refreshLayout == null || generation != requestGeneration) {
                                 return;
                             }
+                            loadingMore = false;
                             pageIndex--;
                             refreshLayout.finishLoadMore(false);
                         }
@@ -305,7 +376,8 @@
      */
     @Override
     public void onEventBusCome(CodedPayload codedPayload) {
-        // Null payloads and every code other than 3 are ignored.
+        // Null payloads and every code other than 3 are ignored. A reload from here starts paging
+        // over like a pull-down, but leaves the header closed.
         if (codedPayload != null && codedPayload.getCode() == 3) {
             loadPage(0);
         }
